The confirm screen shows the user's mobile number and the trusted contact's phone number exactly as stored, as one unbroken run of digits. That is hard to check at a glance on a review screen. Both numbers should appear grouped the way the user's region normally writes phone numbers.

Right now the personal card passes `manager.getPhoneNumber()` straight into `makeValueRow`, and the trusted-contact card does the same with `manager.getTrustedContactPhoneNumber()`. Whatever string was stored is what the user sees. For a number stored as "09012345678", the row shows "09012345678". The whole point of this screen is to let the user spot mistakes before `submitPersonalInfo` sends the payload, and a long run of digits works against that.

The date row already has a display-only normaliser, `formatDob`. I want a phone counterpart built the same way: a private helper that shapes the value for display and falls back to the input when it can't. I'll use the platform's `PhoneNumberUtils.formatNumber(String, String)` with the default locale's country, rather than hand-rolling digit grouping. A hard-coded pattern would only suit one country's numbering plan, while the platform already knows the conventions. I'll fully qualify the class the same way the file already fully qualifies `android.graphics.Typeface` and `java.util.Locale`, so no import is needed. The formatting applies only to what is shown. `personalInfoPayload()` is untouched, so the stored and submitted values stay exactly as they are.

Edge cases:
- An empty number returns "", so `makeValueRow` still shows its em dash.
- If the locale has no country, the helper returns the raw value, because `formatNumber` needs a country code.
- If the platform can't parse the input and returns null, the raw value is shown as before.
- The condition that decides whether the trusted card appears still checks the raw `getTrustedContactPhoneNumber()`, so which cards appear does not change.
- A null number would already have failed inside `makeValueRow` on `value.isEmpty()`. The helper keeps that precondition, like `formatDob`.

Examples: with a JP default locale, "09012345678" should become something like "090-1234-5678". With a US locale, "2125551234" should probably read "(212) 555-1234". A test should pin down four things: the empty-input em dash, the raw fallback when the locale has no country, the grouped output for a known region, and that the submitted payload still carries the unformatted digits.

@@ -77,7 +77,7 @@
         String dobDisplay = formattedDob.isEmpty() ? "\u2014" : formattedDob;
         personalSection.addView(makeValueRow(getString(R.string.socio_field_dob), dobDisplay));
         personalSection.addView(makeValueRow(getString(R.string.socio_field_mobile),
-                manager.getPhoneNumber()));
+                formatPhone(manager.getPhoneNumber())));
         personalSection.addView(makeValueRow(getString(R.string.socio_field_postal),
                 manager.getPersonalPostal()));
 
@@ -92,7 +92,7 @@
             trustedSection.addView(makeValueRow(getString(R.string.socio_field_name),
                     (manager.getTrustedContactLastName() + " " + manager.getTrustedContactFirstName()).trim()));
             trustedSection.addView(makeValueRow(getString(R.string.socio_field_phone_short),
-                    manager.getTrustedContactPhoneNumber()));
+                    formatPhone(manager.getTrustedContactPhoneNumber())));
         }
 
         // Bank Section
@@ -254,6 +254,20 @@
         return row;
     }
 
+    /**
+     * Formats a stored phone number for display using the default locale's country conventions.
+     * Only the shown text changes; the stored value and the submitted payload stay raw. An empty
+     * input returns "" (shown as an em dash), and the raw value is returned when the locale has
+     * no country or the platform cannot format it.
+     */
+    private String formatPhone(String rawPhone) {
+        if (rawPhone.isEmpty()) return "";
+        String country = java.util.Locale.getDefault().getCountry();
+        if (country.isEmpty()) return rawPhone;
+        String formatted = android.telephony.PhoneNumberUtils.formatNumber(rawPhone, country);
+        return formatted != null ? formatted : rawPhone;
+    }
+
     /** Normalize stored dob (YYYY/MM/DD or YYYY-MM-DD) to zero-padded YYYY/MM/DD for display. */
     private String formatDob(String rawDob) {
         // rawDob must not be null. The value is split on "/" or "-", and each part is padded:
